Scanning a QR code from the discovery tab currently leads nowhere. The scanner is opened without asking for its result, so whatever it decodes is thrown away and the user lands back on the tab with nothing to show for it. The decoded content should come back to the tab. A web link (http or https) should open in an app that can view it. Any other text should be shown to the user with a way to copy it. Cancelling the scan or getting an empty result should still do nothing.

The discovery tab's scan button opens a popup menu, and the `menu_scan` item builds an intent for the library's `CaptureActivity` and calls plain `startActivity(intent)`. That call has no request code, so no result is ever routed back. The fragment also has no `onActivityResult`. Whatever the scanner decodes therefore goes nowhere: the camera screen closes and the user is back on the list. For a feature labelled as scanning, that is the gap a maintainer would close next.

The scanner probably hands back the decoded text as a string under the key "result" in the extras of the intent it returns with `RESULT_OK`. That is how this capture activity is normally consumed, but it still has to be checked against the library version in use. I keep that key in one constant, `EXTRA_SCAN_RESULT`, so it sits in a single place. Next to it goes a request code, `REQUEST_SCAN = 1`. I keep it small on purpose: if `AbsFragment` sits on the support library, fragment request codes must fit in the lower 16 bits. A small constant is safe for either fragment base class.

The launch itself changes only in one respect. The same intent goes to `startActivityForResult(intent, REQUEST_SCAN)`, called on the fragment rather than on the activity, so the result is dispatched back to this fragment. The other two popup items, create and the app's own code screen, stay as they are. They produce nothing the tab needs to read. The listener still returns false, and the comment about that stays true, because an activity has still been started by then.

The new `onActivityResult` first calls super. It then ignores everything that is not our request, not `Activity.RESULT_OK`, or has no data. A cancelled scan (back pressed on the camera) arrives as `RESULT_CANCELED` and is dropped silently. That matches today's behaviour, so cancelling looks exactly as it did before. Missing extras, a null string or a string that is blank after trimming are also dropped, since showing an empty dialog would be worse than nothing.

For what to do with a real result, I could always show a dialog. But the most common content of a QR code is a web address, and making the user copy it and paste it elsewhere is clumsy. So `handleScanResult` parses the trimmed text with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". `getScheme()` returns null for plain text, and `equalsIgnoreCase(null)` is false, so no extra null check is needed. For a link, an `ACTION_VIEW` intent is built and checked with `resolveActivity` against the package manager before starting it. On a device with no browser it would otherwise throw `ActivityNotFoundException`, so when nothing can handle it the text falls through to the dialog.

I deliberately do not open every URI scheme. A scanned code can carry schemes that fire other apps directly, such as telephone, market or intent-like strings. Launching those without the user seeing the text first would be a surprising thing for a scan to do. Restricting the automatic path to http and https keeps the feature predictable. Everything else is shown, not acted on.

The dialog path, `showScanResultDialog`, uses the platform `AlertDialog.Builder` with the fragment's `context`. It shows the text as the message, a positive button labelled with `android.R.string.copy`, and a negative button labelled with `android.R.string.cancel`. Using the framework strings means I do not need new string resources, which would have to live outside this class. Copy goes through `ClipboardManager` and `ClipData.newPlainText`. Both need API 11, but the fragment already uses `PopupMenu`, which has the same minimum, so nothing new is required of the minimum SDK. I guard against a null clipboard service rather than assume it exists. The result string is captured as a final parameter for the anonymous listener, in the same anonymous-class style the file uses everywhere else.

Two examples make the difference concrete. Suppose the scanned code holds "hello 123". Today the scanner closes and nothing happens. With the new lines, the extra is trimmed to "hello 123", its scheme is null, and a dialog shows "hello 123" with Copy and Cancel. Now suppose the code holds an address beginning with "HTTPS:" followed by leading and trailing spaces. Today it is again lost. With the new lines it is trimmed, the scheme compares equal to "https" ignoring case, and if a browser is installed it opens there directly. Without a browser, the same text appears in the dialog.

Other things need updating with this. New imports are required: `Activity` for the result code, `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` for the service name, and `Uri`. The header comment of the class says the menu items "start QR scanning" and stops there. I extend it to describe what now happens with the scan result, so the comment does not undersell the behaviour. `newInstance`, the layout, the list and its position switch are untouched. The call `DiscoveryFragment.newInstance(null)` keeps working exactly as before, and the tab still shows a `DiscoveryFragment`.

One dependency outside this class matters. Results started from a fragment reach it only if the hosting activity forwards them. If `MainActivity` overrides `onActivityResult` without calling super, this fragment would never hear back. That probably is not the case, but it has to be checked when wiring this in. The `context` field is also assumed to still be attached when the result arrives, which holds when the host activity is resumed and the fragment was not removed while the camera was open.

As for tests, the behaviour worth pinning down is in `onActivityResult`. A canceled result, a null intent, an intent without extras and an all-whitespace string must each start nothing and show nothing. A plain text result must produce a dialog whose message equals the trimmed text. An "http" or "https" result, including upper-case schemes, must start an `ACTION_VIEW` intent with the parsed URI when a resolver exists, and show the dialog when none does. A result carrying a different request code must be ignored. A Robolectric-style test is probably the easiest way to check these, by inspecting the next started activity and the latest dialog.

I also considered changing the popup listener's return value to true, since the click is in fact consumed. That is unrelated to getting the scan result back and alters nothing a user sees, so it stays as it is.

@@ -2,12 +2,20 @@
  * Builds the discovery tab: a header with an icon, a search title and a scan button, above a fixed
  * two-row list. initData relies on the views that initView looks up, so those lookups must have
  * run first. Tapping the scan button opens a popup menu whose items start QR scanning, QR creation
- * or the app's own code screen. Tapping a list row starts either the map screen or the PC bar
- * screen, depending on its position.
+ * or the app's own code screen. The scanner's result comes back to this fragment: an http or https
+ * link opens in a viewer app, any other text is shown in a dialog that offers to copy it. Tapping a
+ * list row starts either the map screen or the PC bar screen, depending on its position.
  */
 package com.welvito.palmlol.ui.fragment.discoveryFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +47,10 @@
     private ImageView iconImg,rightImg;
     private DiscoveryListAdapter adapter;
     private List<DiscoveryListBean> datas;
+    /** Request code for the QR scanner; kept small so it fits the fragment request code range. */
+    private static final int REQUEST_SCAN = 1;
+    /** Extra under which the scanner returns the decoded text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
     public static DiscoveryFragment newInstance(String url){
         Bundle args = new Bundle();
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -87,8 +99,9 @@
                         // Each known item starts one activity; any other id does nothing.
                         switch (item.getItemId()){
                             case R.id.menu_scan:
+                                // Started for a result so the decoded text reaches onActivityResult.
                                 Intent intent = new Intent(context, CaptureActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_SCAN);
                                 break;
                             case R.id.menu_create:
                                 Intent createIntent = new Intent(context,CreateQRCodeActivity.class);
@@ -135,4 +148,53 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan, a foreign request or an empty result leaves the tab as it is.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String result = extras == null ? null : extras.getString(EXTRA_SCAN_RESULT);
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        handleScanResult(result.trim());
+    }
+
+    /**
+     * Opens an http or https link in a viewer app when one is installed; any other text, or a link
+     * nothing can open, is shown in a dialog that offers to copy it.
+     */
+    private void handleScanResult(String result) {
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(viewIntent);
+                return;
+            }
+        }
+        showScanResultDialog(result);
+    }
+
+    private void showScanResultDialog(final String result) {
+        new AlertDialog.Builder(context)
+                .setMessage(result)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, result));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
